A single search run can send the callback filter values that contradict each other. The handicap-friendly and home-treatment filters go out as their own arguments, and a further argument is worked out from the same two filters, but from a second look at them. If either filter changes partway through a run, the derived value describes a different choice than the two flags beside it, and the search is asked for something the user never selected. Within one run, all three arguments must agree. With unchanging filters the callback must receive exactly what it gets today, and later runs must still pick up new values.

The run ends in one call to D on the search callback with thirteen positional arguments. The fourth and fifth are the handicap-friendly and home-treatment flags, each obtained through a PractitionerFilterPage accessor. The sixth is onlyOneFlagIndex applied to those same two flags, except that the present call goes back to the state holders and asks both accessors again. The comment above the call says as much: the values are read a second time during the same run.

That second read is the cause of the problem. Java evaluates arguments from left to right, so the fourth and fifth are settled before the sixth is computed. Nothing ties the two pairs of reads together. If a holder is written in between, the flags come from one moment and the derived argument from a slightly later one, and D has no way to tell that they disagree.

Take a run that starts with handicap-friendly true and home treatment false, and suppose home treatment becomes true just after the fifth argument is read. Under the present lines D gets true and false in positions four and five, while position six is onlyOneFlagIndex(true, true). That is an answer about both filters being on, next to flags saying only one is. Under the new lines both flags are read first, so position six is onlyOneFlagIndex(true, false), which matches its neighbours. The late change is simply picked up by the next run.

The ordinary case has to come out unchanged. With handicap-friendly false and home treatment true, and nothing moving during the run, the present lines pass false, true and onlyOneFlagIndex(false, true). The new lines pass the same three values in the same positions. The number of reads does differ: each of these two holders is asked once where it was asked twice.

How often the overlap happens depends on who writes the holders and on which thread. That still has to be checked, and it is probably rare. I still think it is worth closing, because the result would be a wrong search with no visible failure, and the remedy costs two local variables. It also makes the dependency plain: the sixth argument is a function of the fourth and fifth, and the code should read that way.

I considered pulling all twelve holder values into locals before the call. The other ten are each read once, so they cannot contradict a second reading of themselves, and naming their types here would add noise without fixing anything. I also considered remembering the flags in fields, but the header promises that nothing is kept between runs, and stored values would break that. Locals in invoke$body live for exactly one run, which is the lifetime I want. Declaring them as boolean fits the accessor names, and those accessors probably return just that.

One small shift comes with this. The two flags are now read before the search area, the distance and the sort option, where today they are read after them. With steady holders that makes no difference to what D receives. The change also does not turn the whole run into an atomic picture of the filters: a sort option altered midway can still be newer than the flags. That is a legitimate combination of individual values, though, not a derived value that contradicts its own inputs, so I leave it alone.

The surrounding text needs care too. The comment describing the second read becomes false and has to say that the sixth argument comes from the values already passed as the fourth and fifth. The header should state the once-per-run rule, and the two fields deserve a note, since the inline accessor call is an easy thing to reintroduce. I also lay the call out with one argument per line, because the order must match D's parameters and the relationship between positions four, five and six is hard to spot on a single very long line. The private method gets its own lines for the same reason, while invoke() keeps its return value.

A test should pin down the agreement directly. It would use a home-treatment holder whose value flips after its first read, run the action once, and check that the sixth argument equals onlyOneFlagIndex of the fourth and fifth. A second run on the same action should then deliver the flipped value, showing that nothing is retained. A plain case with fixed holders should confirm all thirteen arguments and their order, with the distance still going through floorToStep and then toMillis.

@@ -1,8 +1,9 @@
 /*
  * Holds a search callback, slider settings and twelve state holders. When it runs, it reads every
- * filter value from those holders and passes them all to the callback's D in a single call. d()
- * and invoke() both run the same body: invoke returns kotlin.Unit.INSTANCE and d returns H_2.a.
- * Nothing is kept between runs, so each run sees what the holders contain at that moment.
+ * filter value from those holders once and passes them all to the callback's D in a single call.
+ * d() and invoke() both run the same body: invoke returns kotlin.Unit.INSTANCE and d returns H_2.a.
+ * Nothing is kept between runs, so each run sees what the holders contain at that moment. Within
+ * one run, an argument derived from other filters uses the very values that are passed for them.
  */
 package dk.soldavo.minsundhed.ui_find_practitioner.ui;
 
@@ -29,6 +30,10 @@
     final m0_2 searchArea;
     final j0_2 distance;
     final k0_2 sort;
+    /**
+     * This state and homeTreatment each feed two arguments of the search: their own flag and the
+     * index derived from the pair. Read them only once per run, so that those arguments agree.
+     */
     final m0_2 handicapFriendly;
     final m0_2 homeTreatment;
     final m0_2 emailConsultation;
@@ -57,13 +62,34 @@
     }
 
     // Hands the current filter values to the search callback, with the distance snapped to the slider step.
-    public final Object invoke() { invoke$body(); return kotlin.Unit.INSTANCE; } private void invoke$body() {
+    public final Object invoke() {
+        invoke$body();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void invoke$body() {
+        // Both flags are needed twice below. Reading them once keeps the derived sixth argument in
+        // step with the fourth and fifth, even if a state changes while this runs.
+        final boolean handicapFriendlyValue = PractitionerFilterPage.isHandicapFriendly(this.handicapFriendly);
+        final boolean homeTreatmentValue = PractitionerFilterPage.isHomeTreatment(this.homeTreatment);
         // D receives thirteen arguments by position, so their order must match D's parameters. The
         // distance goes through floorToStep with the step size first, then through toMillis. The
-        // sixth argument is not a state of its own. It is onlyOneFlagIndex applied to the
-        // handicapFriendly and homeTreatment values, which are read a second time for it during
-        // the same run.
-        this.search.D(PractitionerFilterPage.getSearchArea(this.searchArea), UrlUtils.toMillis(UrlUtils.floorToStep(PractitionerFilterPage.getDistanceRadius(this.distance), this.settings.getSliderStepSize())), PractitionerFilterPage.readSortOption(this.sort), PractitionerFilterPage.isHandicapFriendly(this.handicapFriendly), PractitionerFilterPage.isHomeTreatment(this.homeTreatment), practitioner.filter.PractitionerFacilityUtils.onlyOneFlagIndex(PractitionerFilterPage.isHandicapFriendly(this.handicapFriendly), PractitionerFilterPage.isHomeTreatment(this.homeTreatment)), PractitionerFilterPage.isEmailConsultation(this.emailConsultation), PractitionerFilterPage.isPrescriptionRenewal(this.prescriptionRenewal), PractitionerFilterPage.isAppointment(this.appointment), PractitionerFilterPage.isPatientAccessOpen(this.patientAccessOpen), PractitionerFilterPage.isSubAreaVisible(this.subAreaVisible), PractitionerFilterPage.isSelfReferral(this.selfReferral), PractitionerFilterPage.getSearchText(this.searchText));
+        // sixth argument is not a state of its own. It is onlyOneFlagIndex applied to the same two
+        // values that are passed as the fourth and fifth arguments.
+        this.search.D(
+                PractitionerFilterPage.getSearchArea(this.searchArea),
+                UrlUtils.toMillis(UrlUtils.floorToStep(PractitionerFilterPage.getDistanceRadius(this.distance), this.settings.getSliderStepSize())),
+                PractitionerFilterPage.readSortOption(this.sort),
+                handicapFriendlyValue,
+                homeTreatmentValue,
+                practitioner.filter.PractitionerFacilityUtils.onlyOneFlagIndex(handicapFriendlyValue, homeTreatmentValue),
+                PractitionerFilterPage.isEmailConsultation(this.emailConsultation),
+                PractitionerFilterPage.isPrescriptionRenewal(this.prescriptionRenewal),
+                PractitionerFilterPage.isAppointment(this.appointment),
+                PractitionerFilterPage.isPatientAccessOpen(this.patientAccessOpen),
+                PractitionerFilterPage.isSubAreaVisible(this.subAreaVisible),
+                PractitionerFilterPage.isSelfReferral(this.selfReferral),
+                PractitionerFilterPage.getSearchText(this.searchText));
     }
 
     @Override
